Applying new padding to a balloon always moves and resizes it: the origin shifts and the size grows or shrinks by the change in padding. Someone who has placed a balloon carefully, say aligned to a panel edge, cannot change its padding without losing that position and size.

Please make it possible to ask for new padding that leaves the balloon's outer position and size alone, so that the padding takes its room from the inside instead. This should be a choice made per padding change. Existing callers must keep the behaviour they have now, with no changes on their side.

A Padding message holds four side values and a child index, and apply turns the differences between new and old padding into new bounds. The origin moves by minus leftDiff and minus rightDiff, the width takes leftDiff plus topDiff, the height takes rightDiff plus bottomDiff, and the result goes straight to setBounds. Nothing in the constructor or the fields lets the sender say that the outer box should stay put, so every real change of padding is also a change of geometry.

Some numbers make this concrete. Take a balloon at origin (100, 50) with size 80 by 40 and padding 4 on every side, and ask for 10 on every side. Each difference is 6, so the present lines call setBounds with 94, 44, 92, 52. If the padding lies inside the bounds, the inner room stays 72 by 32, which is a sensible default because the text keeps its space. It is the wrong result for somebody who has lined the balloon up with something else: all four edges have moved by 6.

What I want is a flag on the message, keepBounds, fixed at construction like the side values. With it set, the same request calls setBounds with 100, 50, 80, 40, and the inner room shrinks to 60 by 20. With it unset, the numbers remain 94, 44, 92, 52. The padding values themselves are recorded the same way in both modes; only the geometry that follows from them differs.

The flag belongs on the message rather than on apply, because apply overrides an inherited method and its signature is not mine to widen. It also fits the job of this class, which is to carry everything needed to make the change later. The other route would be for a caller to apply the padding and then put the old bounds back. That splits one user action into two steps, moves the balloon in between, and makes each caller remember the origin and size for itself.

For compatibility I keep the six-argument constructor and let it pass false to a seven-argument one. MultiActionCallback builds its Padding with six arguments, the same width for all four sides, and that call goes on compiling and producing the same bounds. Having one constructor delegate to the other also means that the child index lookup and the message key are written only once, so the two forms cannot drift apart.

In apply I start from the present origin and size and add the differences only when the flag is unset. I still call setBounds when the flag is set, instead of skipping it. When old and new padding are equal, every difference is zero and the present code already hands the balloon its own bounds back, so this is a case it meets today. Whatever setBounds does beyond storing the numbers, probably some refresh of layout, then still happens after the padding has changed, which matters more here because the inner room really is different.

The mode brings one new edge case. Today the box grows with the padding, so even padding never eats into the content. With fixed bounds it can: a height of 40 with 25 at both top and bottom leaves minus 10. I do not clamp, because silently storing a smaller padding than was asked for would be surprising, and the right minimum depends on the text, which this class knows nothing about. The comment on the field says that the caller has to leave enough room. How the balloon draws itself with none left still has to be checked before a panel offers this freely.

Reversing such a change also needs care. Going back from 10 to 4 must use the same flag, otherwise the box shrinks by 6 on each side although it never grew. I also notice that the vertical shift uses rightDiff and the width uses topDiff, which looks odd for uneven sides: raising only the right value from 4 to 10 moves y from 50 to 44 and makes the height 46. That is a separate question about existing results, so the default path keeps exactly that arithmetic.

A test should pin both modes on the balloon above: 94, 44, 92, 52 through the six-argument constructor, and 100, 50, 80, 40 with keepBounds true, checking in each case that the stored padding is 10 on all sides. An uneven request with keepBounds, for example 10, 4, 6, 8, should leave the bounds alone too. A last case goes from 4 to 10 and back with the flag set and expects the starting padding and bounds.

@@ -3,7 +3,9 @@
  * document. The balloon is stored by its child index at construction, and apply looks it up again
  * in the document's group, so the index must still point at the same balloon. apply replaces the
  * padding only when it differs, clears the balloon's cache, recomputes its bounds from the
- * differences between new and old padding, and can report the balloon to a callback.
+ * differences between new and old padding, and can report the balloon to a callback. With
+ * keepBounds set, the balloon keeps its outer bounds instead, and the new padding takes its room
+ * from the inside.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /**
+     * True if the balloon keeps its position and size when the padding changes. The room inside
+     * the balloon then shrinks or grows, so the caller must leave enough of it for the content.
+     */
+    public final boolean keepBounds;
 
+    /**
+     * Creates a padding change that moves and resizes the balloon along with its padding.
+     */
     public Padding(SceneGroup group, BalloonPopup balloon, int left, int top, int right, int bottom) {
+        this(group, balloon, left, top, right, bottom, false);
+    }
+
+    /**
+     * Creates a padding change that leaves the balloon's outer bounds alone if keepBounds is true.
+     * To reverse such a change, apply the old padding with keepBounds set as well.
+     */
+    public Padding(SceneGroup group, BalloonPopup balloon, int left, int top, int right, int bottom,
+            boolean keepBounds) {
         super("Padding[i18n]: Padding");
         this.targetIndex = group.indexOfChild(balloon);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.keepBounds = keepBounds;
     }
 
     @Override
@@ -32,7 +52,8 @@
         BalloonPopup balloon = group.getChild(this.targetIndex);
         Rect2 oldPadding = balloon.padding;
         int oldLeft = oldPadding.x;
-        // Each difference is new minus old; for example, old left 4 and new left 10 gives 6.
+        // Each difference is new minus old; for example, old left 4 and new left 10 gives 6. The
+        // differences affect only the bounds, and only when keepBounds is false.
         int leftDiff = this.left - oldLeft;
         int oldTop = oldPadding.y;
         int topDiff = this.top - oldTop;
@@ -59,12 +80,20 @@
         Region region = balloon.layout;
         
         Point2i oldOrigin = region.origin;
-        int newX = oldOrigin.x - leftDiff;
-        int newY = oldOrigin.y - rightDiff;
+        int newX = oldOrigin.x;
+        int newY = oldOrigin.y;
 
         IntSize size = region.size;
-        int newWidth = size.width + leftDiff + topDiff;
-        int newHeight = size.height + rightDiff + bottomDiff;
+        int newWidth = size.width;
+        int newHeight = size.height;
+        // With keepBounds the balloon is handed its present bounds again, just as it is when every
+        // difference is zero.
+        if (!this.keepBounds) {
+            newX -= leftDiff;
+            newY -= rightDiff;
+            newWidth += leftDiff + topDiff;
+            newHeight += rightDiff + bottomDiff;
+        }
         balloon.setBounds(newX, newY, newWidth, newHeight);
 
         // A null callback skips the tool update.
